The text view always paints exactly the first five characters in the fixed colour #DD4410. Screens that want a different accent colour, or a longer or shorter highlighted prefix, cannot use it without copying the class. Any text shorter than five characters also makes drawing crash. Callers should be able to choose the highlight colour and how many leading characters it covers from code, and the view should redraw when either changes. The defaults must stay as they are today. Text shorter than the prefix should be drawn entirely in the highlight colour instead of crashing.

Today onDraw sets the paint colour with Color.parseColor("#DD4410"). It then splits the text with text.substring(0,5) and text.substring(5). The two literals carry the whole visual rule of the view: five characters, always that orange. The rest of the drawing code does not care about either value. breakText gets maxWidth - startWidth for the first line and the full maxWidth for later lines, and startWidth comes from paint.measureText(startString). So the colour and the prefix length can become per-instance state without touching the wrapping logic.

The obvious gap is that nothing is configurable. A view that only works for a hard-coded five-character, hard-coded-colour prefix is narrow. The comment above the substring calls also admits a real weakness: text shorter than five characters throws StringIndexOutOfBoundsException from substring. Once the length is configurable this matters more, because a caller who sets a longer prefix would hit the crash with ordinary strings. The clamp belongs with the option, not as an unrelated fix.

I keep two private fields, highlightColor and highlightLength. They are initialised to Color.parseColor("#DD4410") and 5, so every existing use draws pixel for pixel as before. They get public getters and setters. Each setter calls invalidate(), because onDraw reads the fields on every pass and a change would otherwise show only at the next unrelated redraw. setHighlightLength rejects a negative value with IllegalArgumentException. A negative length has no sensible meaning, and substring would throw anyway, but later and less clearly, from inside drawing. A length of zero is allowed and simply means no highlight.

I also considered styleable XML attributes. They would need a declare-styleable resource, and the constructors would have to read a TypedArray. That resource lives outside this class, and I would rather not assume it exists. Setters are enough for code callers and keep the change inside this class. XML attributes can be layered on later, and they would call the same setters.

In onDraw the colour line becomes paint.setColor(highlightColor). The split computes prefixLength as Math.min(highlightLength, text.length()) and uses it for both substrings. When the text is shorter than the prefix, the whole text becomes startString and endString is empty. The first breakText on an empty string returns 0, firstLineString is empty, and the drawText at startWidth draws nothing. nextString is then empty, so the while loop over TextUtils.isEmpty never runs. When the length is zero, startString is empty and startWidth is 0. The first line then gets the full maxWidth and starts at x = 0, the same as the continuation lines.

Take "Hello world" with the defaults. Before and after, prefixLength is 5, so "Hello" is drawn in #DD4410 and " world" in getCurrentTextColor(), starting at the measured width of "Hello". Nothing changes for existing callers. Now take "Hi". Today substring(0,5) on a two-character string throws and the view crashes while drawing. With the clamp, prefixLength is 2, "Hi" is drawn in the highlight colour at baseline lineY, and nothing follows. After setHighlightLength(8) on "Hello world", the first eight characters "Hello wo" are highlighted and "rld" follows in the text colour.

Two comments go stale and need mending. The class header names #DD4410 and "the first five characters" as fixed facts, so it has to describe them as defaults that can be changed. The comment saying the text must have at least five characters otherwise substring throws becomes false and gets replaced by one describing the clamp. The breakText comment about the first line getting only the width left after the prefix stays true as written, since its 600/150/450 example still follows from the arithmetic. The public fields lineY and maxWidth are left exactly as they are, because other code may read them.

One thing probably still needs checking: whether any caller relies on the crash for short strings. That seems unlikely for a drawing routine, and turning an exception in onDraw into a sensible rendering is what the task asks for. The setters are plain int-based, and the colour takes a packed ARGB int like TextView's own setTextColor(int). Callers can pass Color constants or the result of Color.parseColor directly.

A test should pin down four things. With default state the prefix colour is #DD4410 and the length is 5. Drawing texts of length 0, 2 and exactly 5 does not throw. setHighlightLength(-1) throws IllegalArgumentException and leaves the previous length unchanged. After setHighlightColor, the first drawText call on a recording or mock canvas uses the new colour for the prefix while later segments use getCurrentTextColor(). Checking the split point through the prefix width fed to the first breakText call would confirm that the length setting reaches the wrapping path.

@@ -1,7 +1,9 @@
 /*
- * Draws its own text in place of the TextView rendering: the first five characters in the fixed
- * colour #DD4410, then the rest in the current text colour, starting on the same line and wrapping
- * at the measured width. onDraw never calls super.onDraw, so gravity and padding are not applied.
+ * Draws its own text in place of the TextView rendering: a leading prefix (by default the first
+ * five characters) in a highlight colour (by default #DD4410), then the rest in the current text
+ * colour, starting on the same line and wrapping at the measured width. The prefix length and
+ * colour can be changed with setHighlightLength and setHighlightColor. onDraw never calls
+ * super.onDraw, so gravity and padding are not applied.
  */
 package com.briravo.ui.customview;
 
@@ -24,6 +26,11 @@
     public int lineY;
     public int maxWidth;
 
+    /** Colour of the leading prefix, #DD4410 unless changed with setHighlightColor. */
+    private int highlightColor = Color.parseColor("#DD4410");
+    /** Number of leading characters drawn in highlightColor, 5 unless changed. */
+    private int highlightLength = 5;
+
 
     public ZeusTextView(Context context) {
         super(context);
@@ -38,11 +45,39 @@
 
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour used for the leading prefix, as a packed ARGB int, and redraws the view.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightLength() {
+        return highlightLength;
+    }
+
+    /**
+     * Sets how many leading characters are drawn in the highlight colour and redraws the view.
+     * Zero draws no highlight; text shorter than the length is highlighted entirely.
+     */
+    public void setHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("highlight length must not be negative: " + length);
+        }
+        highlightLength = length;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
 
-        paint.setColor(Color.parseColor("#DD4410"));
+        paint.setColor(highlightColor);
         paint.setTextSize(getTextSize());
         paint.drawableState = getDrawableState();
 
@@ -53,10 +88,10 @@
         lineY = (int) getTextSize();
 
         String text = getText().toString();
-        // The text must have at least five characters, otherwise substring throws
-        // StringIndexOutOfBoundsException.
-        String startString = text.substring(0,5);
-        String endString = text.substring(5);
+        // A text shorter than the highlight length is drawn entirely in the highlight colour.
+        int prefixLength = Math.min(highlightLength, text.length());
+        String startString = text.substring(0, prefixLength);
+        String endString = text.substring(prefixLength);
 
         float startWidth = paint.measureText(startString);
 
